The contacts search test only tries one upper-case query that matches the group. It never shows that the lower-case direction works for the other contact, or what happens when a query matches nobody. Extend the search part of the test to cover both cases, and check that clearing the query brings both names back.

Today the search part of the test does one thing. It sends "NORD" through onQueryTextChange and waits for the adapter count to drop to 1. It then asserts that "Bernd Koch" is gone. It never checks that the remaining row is "Wohngruppe Nord". It never searches in lower case against a name with capitals. It never tries a query that matches no row. After the clear query it only waits for the count to return to 2 and does not check which names are shown. So a filter that matched only upper-case input, or that showed the wrong row, would still pass.

I keep everything in the same test method rather than adding a new one. That method already has the logged-in screen, the refreshed list and the ContactsFragment in hand, and a second login would repeat all of that setup. I also sharpen the NORD case to assert that the group name is still present.

One trap is that going from "NORD" to "koch" leaves the count at 1. Awaiting the count would return at once, before the list shows the new row. For that query I await the texts instead: "Bernd Koch" present and "Wohngruppe Nord" absent. After that I assert the count is 1.

For "zzz" the count should go from 1 to 0. I await both the count and the absence of both names, so lingering child views cannot fool the check. After the clear query I add a second await until both names appear again. The existing count-only wait stays unchanged. None of the queries hit a last-message text: "zzz" and "koch" occur in neither "Hallo Anna, wie geht es dir?" nor "Neuigkeiten".

The header comment says the search filters rows and a clear query brings them back. I extend it to mention filtering by either name and the empty result. The tap check that follows is untouched.

@@ -2,8 +2,9 @@
  * Robolectric test of the contacts list: after login it loads two rows in a set order, shows the
  * group avatar and the unread last message in bold, and saves users to Realm. After another user
  * posts and the list is refreshed, the group moves to the top with the new text under its name. A
- * case-insensitive search filters the rows, and a clear query brings them back. A row tapped right
- * after the data changes opens nothing.
+ * case-insensitive search filters the rows by either name, a query matching no name empties the
+ * list, and a clear query brings both rows back. A row tapped right after the data changes opens
+ * nothing.
  */
 package com.p3.bewoplaner.page.contacts;
 
@@ -69,8 +70,18 @@
         contacts.onQueryTextChange("NORD");
         AppHost.await(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(AppHost.texts(main).contains("Bernd Koch"));
+        assertTrue(AppHost.texts(main).contains("Wohngruppe Nord"));
+        // "koch" in lower case matches the other row. The count stays 1, so wait for the texts.
+        contacts.onQueryTextChange("koch");
+        AppHost.await(() -> AppHost.texts(main).contains("Bernd Koch") && !AppHost.texts(main).contains("Wohngruppe Nord"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches no name leaves no row.
+        contacts.onQueryTextChange("zzz");
+        AppHost.await(() -> list.getAdapter().getItemCount() == 0
+                && !AppHost.texts(main).contains("Bernd Koch") && !AppHost.texts(main).contains("Wohngruppe Nord"));
         contacts.onQueryTextChange("");
         AppHost.await(() -> list.getAdapter().getItemCount() == 2);
+        AppHost.await(() -> AppHost.texts(main).contains("Bernd Koch") && AppHost.texts(main).contains("Wohngruppe Nord"));
 
         // a row tapped while the list is redrawn opens nothing
         while (shadowOf(AppHost.application()).getNextStartedActivity() != null) {
